Only one selected row can be removed at a time, and that removal does not tell the table. A caller must call refresh itself and loses the selection. This is awkward when a subclass allows multi-row selection. There should be one call that removes every selected row, returns the removed objects and updates the view. It should then select the row that moved into the place of the first one removed, so the user can keep deleting.

Today removeSelectedRow takes getSelectedRow(), removes that one index from rows and returns the object. It fires no model event, as the class header notes. getSelectedRowValues already reads all selected rows, and getSelectedRows is overridden to give the indices in descending order. Its own comment gives the reason: rows can then be removed by index one at a time without shifting the indices still to come. The table offers no removal that uses that order. So a caller with several rows selected has to loop over removeRowAt, call refresh, and restore some selection by hand.

I want a synchronized method next to removeSelectedRow that reads getSelectedRows once and removes each index from rows in the order given. It collects the removed objects into an ArrayList and returns them as an array, the same way getSelectedRowValues does. If anything was removed, it fires a single fireTableDataChanged. It does not fire once per row, and it does not call removeRow in a loop, because that would fire an event and reselect after every row. It ignores updatesEnabled, as removeRow already does, since the list itself has changed and the view must not show stale rows. After the event, JTable's selection is cleared. I select the index of the lowest removed row if it still exists, or else the new last row, or nothing when the list is empty. That follows the reselect pattern of removeRow and refresh, but picks the row a user expects after deleting a block.

Take rows a, b, c, d, e with rows 1 and 3 selected in a subclass that allows multiple selection. getSelectedRows gives 3, 1. Removing 3 drops d, and then removing 1 drops b. The list becomes a, c, e, the method returns d, b, and the lowest removed index 1 is below size 3, so row 1 (c) is selected. Under the present lines, removeSelectedRow would drop only b and no event would reach the table. With rows a, b, c and row 2 selected, c is removed. Index 2 is no longer below size 2, so the last row, 1 (b), is selected.

Edge cases: with no selection the array is empty, so nothing is removed, no event fires and an empty array comes back. A selected index at or past rows.size() can occur after setRows without refresh. I skip such an index instead of letting rows.remove throw. With the default SINGLE_SELECTION it removes at most one row, but unlike removeSelectedRow it still updates the view. The class header lists which methods fire events, so it has to name the new method among those that do. removeSelectedRow keeps its behaviour, so subclasses that wrap it are unaffected. Subclasses that override removeRow or keep a different row structure probably need their own version, and that still has to be checked.

A test should pin down the returned order (descending index), the remaining list, the single event, the reselected index in both the middle and the end cases, and the empty-selection no-op.

@@ -2,7 +2,8 @@
  * An abstract read-only table whose rows are the objects in a List and whose cells come from the
  * subclass through getCellValue. The inner DataTableModel reads the row count and values directly
  * from that list, so the table shows a change only after a model event. addRow, removeRow,
- * refresh, updateRow and updateCell fire one; setRows, removeRowAt and removeSelectedRow do not.
+ * refresh, updateRow, updateCell and removeSelectedRows fire one; setRows, removeRowAt and
+ * removeSelectedRow do not.
  * Column widths and per-column renderers come from the subclass's abstract methods. Every update
  * method except addRow does nothing while updatesEnabled is false.
  */
@@ -185,6 +186,34 @@
         }
     }
 
+    public synchronized Object[] removeSelectedRows()
+    {
+        // getSelectedRows gives descending indices, so each removal leaves the indices still to
+        // be removed in place; the values come back in that same order. Fires one event, like
+        // removeRow, then selects the row now at the lowest removed index, or the last row.
+        int[] selectedRows = getSelectedRows();
+        ArrayList removed = new ArrayList();
+        for (int x = 0; x < selectedRows.length; x++)
+        {
+            if(selectedRows[x] > -1 && selectedRows[x] < rows.size()){
+                removed.add(rows.remove(selectedRows[x]));
+            }
+        }
+
+        if(!removed.isEmpty()){
+            model.fireTableDataChanged();
+
+            int nextRow = selectedRows[selectedRows.length - 1];
+            if(nextRow >= rows.size()){
+                nextRow = rows.size() - 1;
+            }
+            if(nextRow > -1){
+                setRowSelectionInterval(nextRow, nextRow);
+            }
+        }
+        return removed.toArray();
+    }
+
     public synchronized void updateRow(int x){
         if(updatesEnabled){
             model.fireTableRowsUpdated(x,x);
